Every input setter in the tariff-link call repeats the same if/else block that checks whether call() has already run and throws "Already invoked". The result getter carries its own copy of the opposite check. Six copies of the same rule make the class harder to read, and any future change to the rule would have to be made in each setter by hand. Each state check should be written once and shared. Messages, exception types, and when each setter or the getter throws must not change for callers.

The class holds six integer inputs and one integer output for invocation 12312. The inputs are user, account, current tariff, next tariff, discount period and tariff link id. The output is the tariff link id from the reply. Access is controlled by the single flag invoked, which call() sets before anything else. Every setter has the same shape: an if (!invoked) branch that assigns the field, and an else branch that throws IllegalStateException with the message "Already invoked". getTariffLinkId mirrors this with if (invoked) returning the field and an else that throws "Didn't invoke".

The duplication is the problem. Six setters repeat four lines of control flow around one line of real work. setTariffNext has two lines of work, because it also sets tariffNextSet. The rule itself is simple: inputs are frozen once call() starts. But a reader has to check each setter to confirm they all agree, and the negated condition with the work in the if branch puts the normal path inside a branch.

I plan to add two private helpers. The first, used by every setter, throws IllegalStateException("Already invoked") when invoked is true. The second, used by the getter, throws IllegalStateException("Didn't invoke") when invoked is false. Each setter then becomes one guard call followed by its plain assignment or assignments, and the getter becomes one guard call followed by the return. I will place the helpers directly after the getter, at the end of the accessor section, so they sit next to the code that uses them.

I considered one generic setter that takes a value plus a callback to store it. That would hide which field each setter writes, it needs functional interfaces the class does not use anywhere, and each public method would still need its own line anyway. I also considered one helper with a boolean parameter covering both directions. The two directions throw different messages, so one helper would need two arguments that mean nothing at the call site. Two small named guards are clearer.

Behaviour has to stay identical. In the current code the assignment sits inside the non-throwing branch, so a rejected setter changes no field. With the guard called first, the throw happens before any assignment, so a rejected setter again changes nothing. This matters most in setTariffNext. Today, after call(), setTariffNext(7) throws and leaves both inTariffNext and tariffNextSet as they were. With the guard first, the helper throws before either line runs, so both values are also untouched. The exception type and message text stay the same.

For the getter, today getTariffLinkId() before call() throws "Didn't invoke", and after call() it returns outTariffLinkId. The new guard throws the same message under the same condition, !invoked, and otherwise the method returns the same field. The case where invoke() fails inside call() is also unchanged. invoked is already true at that point, so the getter returns whatever outTariffLinkId holds, which is 0 if the reply never arrived. This matches the existing comment in call(), which needs no change.

Two examples. A caller runs setUserId(10), setTariffCurrent(5) and setTariffNext(7), then call(). Today each setter passes its check and assigns, and the same happens after the change: the guard returns, then the field is written. Calling setAccountId(3) afterwards throws IllegalStateException("Already invoked") today and still does after the change, and inAccountId stays at 0. Calling getTariffLinkId() on a fresh instance throws "Didn't invoke" before and after the change.

Nothing else needs to change. The caller constructs the class with UrfaManagerImpl.getInstance() and goes through the UrfaLinkUserTariffInt methods, whose signatures stay exactly the same. The helpers are private, so the interface does not change. The class comment saying that each setter throws once call() has started, and that the getter throws until then, remains accurate. call() itself, the order of the putInt calls, and the next-tariff fallback are not affected.

A test should pin down the contract so the cleanup cannot change it. Each of the six setters called after call() must throw IllegalStateException with the message "Already invoked". A rejected setter must leave the values sent by a later call unchanged, which can be checked through a fake invocation that records the puts. getTariffLinkId before call() must throw with "Didn't invoke". After a successful call(), it must return the integer the invocation reports. One case should cover setTariffNext after call(), to confirm the flag is not flipped on rejection.

The result is less code with the same behaviour. The freeze-after-call rule lives in one place per direction, and each setter shows only what it stores.

@@ -108,67 +108,49 @@
     
     @Override
     public void setUserId(int user_id) {
-        if (!invoked) {
-            this.inUserId = user_id;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inUserId = user_id;
     }
     
 
     
     @Override
     public void setAccountId(int account_id) {
-        if (!invoked) {
-            this.inAccountId = account_id;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inAccountId = account_id;
     }
     
 
     
     @Override
     public void setTariffCurrent(int tariff_current) {
-        if (!invoked) {
-            this.inTariffCurrent = tariff_current;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inTariffCurrent = tariff_current;
     }
     
 
     
     @Override
     public void setTariffNext(int tariff_next) {
-        if (!invoked) {
-            this.inTariffNext = tariff_next;
-            this.tariffNextSet = true;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inTariffNext = tariff_next;
+        this.tariffNextSet = true;
     }
     
 
     
     @Override
     public void setDiscountPeriodId(int discount_period_id) {
-        if (!invoked) {
-            this.inDiscountPeriodId = discount_period_id;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inDiscountPeriodId = discount_period_id;
     }
     
 
     
     @Override
     public void setTariffLinkId(int tariff_link_id) {
-        if (!invoked) {
-            this.inTariffLinkId = tariff_link_id;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inTariffLinkId = tariff_link_id;
     }
     
 
@@ -179,9 +161,24 @@
     
     @Override
     public int getTariffLinkId() {
+        ensureInvoked();
+        return outTariffLinkId;
+    }
+
+    /**
+     * Inputs are frozen once call() has started.
+     */
+    private void ensureNotInvoked() {
         if (invoked) {
-            return outTariffLinkId;
-        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Outputs are readable only once call() has started.
+     */
+    private void ensureInvoked() {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
